The four time-range tabs are built from two separate hand-written lists, titles in one and pages in another, that have to be kept in the same order by hand. Define each tab once, as a title paired with its range, so they can't drift apart.

Right now setupTabs builds the tabs in two halves. It assigns `items` from `CollectionUtils.newArrayList` with the four titles. Then it makes four separate `fragments.add(SortedListFragment.newInstance(...))` calls, one for each `TimeRange`. The comment says the two lists stay aligned only because they are written in the same order. That is the weak spot. Adding, removing or reordering a tab means making the matching change in two places. If one is missed, a tab shows the wrong label for its page, and nothing catches it.

I want each title declared right next to the range it labels, in one ordered table, and both lists built from that table. A `LinkedHashMap<String, TimeRange>` fits this well. It keeps insertion order, so display order is simply the order of the `put` calls. `new ArrayList<>(TABS.keySet())` gives the titles, and a loop over `TABS.values()` creates the fragments in the same order. I considered two parallel constant arrays, one of titles and one of ranges. That is tidier than the current code, but it keeps the same two-list problem. A small holder type would work too, but it is more machinery than four entries need.

The observable result stays the same. `getTabTitle` still reads from `items`, and `bindViewPager` is still called only after both lists are filled. Take position 2: today `items.get(2)` is "本周" and the third fragment is built for `TimeRange.THIS_WEEK`. With the table, the third key is still "本周" and the third value is still `THIS_WEEK`. Position 0 likewise gives "今日" with `TODAY` both before and after. The one new constraint is that titles must be distinct, because a duplicate key would quietly merge two tabs. The four titles are all different.

For imports, `CollectionUtils` is no longer used here, and `ArrayList`, `LinkedHashMap` and `Map` from `java.util` are needed instead. A test should check that after `bindPager` the tab count is four and that each title matches the range of the page at the same index. A good case is index 3, which should be "本月" with `THIS_MONTH`.

@@ -19,7 +19,10 @@
 import com.alipay.sdk.m.ui.SortedListFragment;
 import com.alipay.sdk.m.activity.AbstractTabLayout;
 import com.alipay.sdk.m.stats.TimeRange;
-import com.blankj.utilcode.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class sbdsn1 extends AbstractTabLayout<String> {
 
@@ -70,14 +73,22 @@
         setupTabs(host, viewPager);
     }
 
+    // Tab titles in display order, each paired with the range its page lists.
+    private static final Map<String, TimeRange> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("今日", TimeRange.TODAY);
+        TABS.put("昨日", TimeRange.YESTERDAY);
+        TABS.put("本周", TimeRange.THIS_WEEK);
+        TABS.put("本月", TimeRange.THIS_MONTH);
+    }
+
     private void setupTabs(Fragment host, ViewPager2 viewPager) {
-        // Titles and fragments are added in the same order, so tab i labels page i.
-        items = CollectionUtils.newArrayList("今日", "昨日", "本周", "本月");
-
-        fragments.add(SortedListFragment.newInstance(TimeRange.TODAY));
-        fragments.add(SortedListFragment.newInstance(TimeRange.YESTERDAY));
-        fragments.add(SortedListFragment.newInstance(TimeRange.THIS_WEEK));
-        fragments.add(SortedListFragment.newInstance(TimeRange.THIS_MONTH));
+        // Titles and fragments come from the same ordered table, so tab i labels page i.
+        items = new ArrayList<>(TABS.keySet());
+        for (TimeRange range : TABS.values()) {
+            fragments.add(SortedListFragment.newInstance(range));
+        }
 
         // Pages are bound only after both lists are complete.
         bindViewPager(host, viewPager);
